Thumbstick input from HID controllers is taken at face value. Any axis reading other than exactly 0 counts as a deflection, so a pad whose stick rests slightly off centre sends a joystick event to the view every frame and never settles. The game should offer an optional dead zone. Readings below the threshold should count as centred, but a real push should still come through with its value intact. When the stick drifts back inside the dead zone, the release should still be reported. The option must be adjustable at runtime, and it must change nothing when left unset.

Each frame, once the optional render work is done, onDrawFrame asks NwInputControllerLib for the HID state of the left and right thumbsticks. It then decides whether to forward each one to main.s_main.m_view.onJoystickEvent. The test for each stick is purely against zero: an event goes out if axisX or axisY is nonzero, or if an axis that was nonzero in the stored old state is now exactly zero. The raw states are then stored as leftStickStateOld and rightStickStateOld for the next frame.

That logic assumes a centred stick reads exactly 0.0. Real analog sticks rarely do. A worn or cheap pad resting at, say, axisX 0.04 passes the axisX != 0 test every frame. It floods the view with events carrying a tiny X value, and the "returns to zero" release event the comment describes never fires, because the reading never reaches zero. The release logic is written well, but it relies on a clean zero that the hardware does not promise. That is the gap: there is no way to say "treat small readings as centred".

The fix I want sits between the controller library and the existing comparison. I will filter each reading through a dead zone and then let the unchanged conditions work on the filtered values. If the filtered states are also what gets stored as the old states, the release detection carries over naturally. An axis that was outside the dead zone last frame and is inside it now reads as 0 against a nonzero old value, so one release event goes out. After that, readings inside the dead zone compare zero against zero and send nothing. So I do not touch the four-part conditions at all. Only the inputs to them change.

I considered a radial dead zone, which measures the stick's overall magnitude and zeroes both axes together. The existing code already thinks per axis, though: the release test checks X and Y separately. For a maze game steered in four directions, per-axis filtering also has a practical edge. A mostly horizontal push with a small vertical drift comes through with the vertical part cleaned to 0. So each axis whose absolute value is below the threshold becomes 0.0f, and any axis at or above it keeps its original reading. I deliberately do not rescale the surviving values to start from 0 at the edge of the dead zone. The view probably applies its own thresholds to the values it receives, and rescaling would quietly shift where those thresholds fall. Passing the controller's own scale through unchanged keeps those decisions where they are.

The option must change nothing unless someone asks for it. The stored dead zone therefore defaults to 0. In that case the filtering helper returns the very state object the library handed back, so the stored old states and the values sent to onJoystickEvent are exactly what they are today. I like that better than copying with a 0 threshold. A copy would behave the same, but returning the original makes "unchanged by default" plain to see and adds no per-frame allocation for players who never set the option. When the dead zone is positive, I build a fresh ElementState rather than writing into the returned one. The library may hand out a shared or cached object, and overwriting its axes could corrupt what another caller reads. The copy carries over element, isAxisElement, timestamp and isValid, the same fields the constructor sets, with only the two axes filtered.

The threshold needs a way in. The lower section of the class already holds methods exposed for native calls and for the activity, many of them simple setters and getters over shared state. So I add a public setter and a matching getter there. The setter needs to guard its input, because a bad value would have odd effects. A negative value or NaN means no filtering and becomes 0. A value at or near 1 would swallow every push, since no axis could ever clear it, so I clamp it to a cap of 0.9. A full push can then always register. The getter lets the caller read back the value that actually took effect after clamping.

Threading matters here. onDrawFrame runs on the GL thread, but the setter may well be called from the UI thread, for example from a settings screen in the activity, or from native code during nativeRender. I make the field volatile so the GL thread sees updates promptly. Inside onDrawFrame I read it once into a local and pass that local to the filter for both sticks. Both sticks are then judged against the same threshold in a given frame, even if the setter runs midway.

Changing the threshold while a stick is held is worth thinking through. Suppose the stick sits at axisX 0.1 with no dead zone, so the stored old X is 0.1. Then the dead zone is raised to 0.15. Next frame the filtered X is 0 against an old value of 0.1, and one release event is sent. That is the right result: from the game's point of view the stick has just become centred. Lowering the threshold works the other way. A reading that was being hidden suddenly passes as nonzero and produces events, which is also correct.

Here is a concrete example. With the default dead zone of 0, a resting reading of X 0.04, Y 0 sends onJoystickEvent with (0.04, 0) on every frame, exactly as now. With a dead zone of 0.15, the same reading filters to (0, 0). The old state was also filtered to zeros, so nothing is sent. If the player then pushes to X 0.7, the event carries (0.7, 0), unfiltered. When the stick springs back to X 0.1, the filtered value is 0 against an old value of 0.7, so a single event with (0, 0) reports the release. The frames after it stay silent while the drift continues.

Several comments become wrong or incomplete and need mending. The class header says the renderer polls two HID thumbsticks, and it should mention that readings pass through an optional dead zone. The constructor's javadoc says the first frame sends no release event unless a stick is already deflected; that now means deflected beyond the dead zone. The block comment before the stick conditions describes deflection and release in terms of nonzero and zero; it should speak of readings outside and inside the dead zone and keep its worked example. The note on storing the old states should say they are stored after filtering, because that is what makes release detection work.

What stays as it is: the four-part conditions, the order of the left and right events, the d-pad hold timers, and the early returns before the joystick code. The constructor's old states still start with zero axes. Zero is inside any dead zone, so the first-frame behaviour is unchanged apart from the clarified comment. A NaN reading from a faulty controller is not below the threshold when compared, so it passes through as it does today. Filtering changes nothing for it.

A test should pin down several things. With no dead zone set, the values sent to the view and the stored old states must be identical to the raw states. With a positive dead zone, a small nonzero reading must send no event once the old state is zero. A reading above the threshold must pass through unscaled. A move from outside to inside the dead zone must produce exactly one event with the filtered axis at 0. It should also check that the setter maps a negative value and NaN to 0, that it clamps 1.5 to 0.9, and that the getter reports the clamped value.

None of this touches the native interface: no native method signatures change, and no stored data depends on the new field. Existing callers that construct the renderer and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their present behaviour, since the dead zone starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Connects an OpenGL surface view to a native game engine. The GL thread calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame: these initialise the native side once per surface, and then
- * each frame they flush touch events, call nativeRender, poll two HID thumbsticks and advance
+ * each frame they flush touch events, call nativeRender, poll two HID thumbsticks (filtered through
+ * an optional per-axis dead zone, see setJoystickDeadZone) and advance
  * d-pad hold timers. onPause, onResume and appDestroy move the shared main.s_nAppStatus to 2 after
  * a pause, 1 after a resume and 3 after a forced destroy, and onDrawFrame renders fully only while
  * it is 1. The methods after the block comment are exposed for native calls and mostly forward to
@@ -109,8 +110,23 @@
     ElementState rightStickStateOld ;
     
 	/**
+	 * Upper bound accepted by setJoystickDeadZone. Larger requests are clamped to it, so a full
+	 * push of a stick can always clear the dead zone and register.
+	 */
+	static final float MAX_JOYSTICK_DEAD_ZONE = 0.9f;
+	
+	/**
+	 * Thumbstick dead zone, as a fraction of full deflection. Each axis whose absolute reading is
+	 * below it is treated as 0 before onDrawFrame decides whether to send a joystick event; axes at
+	 * or above it keep their reading unscaled. The default 0 turns filtering off, so every nonzero
+	 * reading counts as a deflection. Volatile because it may be set from another thread than the
+	 * GL thread that reads it.
+	 */
+	volatile float joystickDeadZone = 0.0f;
+    
+	/**
 	 * Both stored stick states start at rest with axes 0, so the first frame sends no release
-	 * event unless a stick is already deflected.
+	 * event unless a stick is already deflected beyond the dead zone.
 	 */
 	public mainRenderer(Context context) {
 		//Set paremeters:
@@ -301,13 +317,18 @@
 			}		   
 		}
 		// JOYSTICK DETECTION AND EVENTS
-	    ElementState leftStickState  = NwInputControllerLib.getStateOfController(NWIC_Type.NWIC_TYPE_HID,NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS);
-	    ElementState rightStickState = NwInputControllerLib.getStateOfController(NWIC_Type.NWIC_TYPE_HID,NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS);
+	    // The dead zone is read once so both sticks are judged against the same threshold this
+	    // frame, even if it is changed from another thread meanwhile.
+	    float deadZone = joystickDeadZone;
+	    ElementState leftStickState  = applyDeadZone(NwInputControllerLib.getStateOfController(NWIC_Type.NWIC_TYPE_HID,NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS), deadZone);
+	    ElementState rightStickState = applyDeadZone(NwInputControllerLib.getStateOfController(NWIC_Type.NWIC_TYPE_HID,NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS), deadZone);
 	    
-	    // Sends an event while the stick is deflected, and once more on the frame an axis that was
-	    // nonzero returns to zero. Example: X reads 0.7 and then 0, so the second frame still
-	    // sends (0, y) and the view sees the release. After that, further zero readings send
-	    // nothing.
+	    // Works on the dead-zoned readings: sends an event while the stick is deflected outside
+	    // the dead zone, and once more on the frame an axis that was outside it comes back inside
+	    // (and so reads 0). Example with no dead zone: X reads 0.7 and then 0, so the second
+	    // frame still sends (0, y) and the view sees the release. With a dead zone of 0.15, X
+	    // reading 0.7 and then 0.1 gives the same two events, and a resting drift of 0.04 sends
+	    // nothing. After a release, further readings inside the dead zone send nothing.
 	    if((leftStickState.axisX!=0) ||  (leftStickState.axisY!=0) ||  ((leftStickState.axisX==0) && (leftStickStateOld.axisX !=0)) || ((leftStickState.axisY==0) && (leftStickStateOld.axisY !=0)))
 	    {
 		    main.s_main.m_view.onJoystickEvent(NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS,leftStickState.axisX,leftStickState.axisY);
@@ -317,7 +338,8 @@
 		    main.s_main.m_view.onJoystickEvent(NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS,rightStickState.axisX,rightStickState.axisY);
 	    }
 				 	    
-	    // Stored for comparison on the next frame.
+	    // Stored after filtering for comparison on the next frame, so an axis drifting inside the
+	    // dead zone compares as 0 against 0 and a return into it is seen as a release.
 	    leftStickStateOld =  leftStickState;
 	    rightStickStateOld =  rightStickState ;
 	    
@@ -352,6 +374,36 @@
 		
 	    
 	}	
+	
+	/**
+	 * Returns the stick state with each axis below deadZone in absolute value set to 0. Axes at or
+	 * above it keep their reading unscaled. With a dead zone of 0 or less the given state itself is
+	 * returned, so readings pass through exactly as the controller library reports them. Otherwise
+	 * a copy is filtered and the given state is left untouched.
+	 */
+	ElementState applyDeadZone(ElementState state, float deadZone)
+	{
+		if (deadZone <= 0.0f)
+			return state;
+		
+		ElementState filtered = new ElementState();
+		filtered.element = state.element;
+		filtered.isAxisElement = state.isAxisElement;
+		filtered.axisX = filterAxis(state.axisX, deadZone);
+		filtered.axisY = filterAxis(state.axisY, deadZone);
+		filtered.timestamp = state.timestamp;
+		filtered.isValid = state.isValid;
+		return filtered;
+	}
+	
+	/**
+	 * A single axis reading below deadZone in absolute value reads as 0; any other reading is
+	 * returned unchanged.
+	 */
+	float filterAxis(float value, float deadZone)
+	{
+		return (Math.abs(value) < deadZone) ? 0.0f : value;
+	}
 	
 	//Function called then the Activity is paused by the system.
 	public void onPause()
@@ -582,6 +634,26 @@
 			main.s_bForceDeviceLightOn = forceDeviceLightOn;
 			mainGLSurfaceView.s_view.ViewSetKeepScreenOn(forceDeviceLightOn);
 		}
+	}
+	
+	/**
+	 * Sets the thumbstick dead zone as a fraction of full deflection. Negative values and NaN turn
+	 * filtering off (0); values above MAX_JOYSTICK_DEAD_ZONE are clamped to it. Takes effect from
+	 * the next frame.
+	 */
+	public void setJoystickDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0.0f)
+			deadZone = 0.0f;
+		else if (deadZone > MAX_JOYSTICK_DEAD_ZONE)
+			deadZone = MAX_JOYSTICK_DEAD_ZONE;
+		joystickDeadZone = deadZone;
+	}
+	
+	/**
+	 * Returns the dead zone in effect, after any clamping by setJoystickDeadZone.
+	 */
+	public float getJoystickDeadZone() {
+		return joystickDeadZone;
 	}
 	
 	public int isNetworkAvailable() {
